The shared contact-list helpers in this test can hit the wrong thing. Reading a name at a head row's position can blow up with a cast failure instead of answering null. Opening a friend taps whichever row is third on screen, even if the list is scrolled or about to be laid out again. Asking for the contact list fails if the fragment is added but has no view yet. Reads should answer null for anything but a friend's row, the tap should only land on the first friend, and the list should be awaited. Cover the reads with a test.

The helpers here are meant to be polled: a caller asks for a row or a name, gets null while the answer isn't there, and tries again. Three of them break that contract in different ways, and the common cause is that each takes a nearby sign for the real condition. A holder of type MyViewHold is taken for a friend's row, a count of three children is taken for the first friend being ready, and a fragment being added is taken for its view existing.

The read is the clearest case. row looks up the holder at an adapter position and, if it is a MyViewHold, casts its binding straight to ItemContactContentBinding. MyViewHold is generic over its binding, so the holder type says nothing about which layout is inside. Positions 0 and 1 are head rows, and they are probably held by the same holder class with a different binding. In that case name(list, 0) throws ClassCastException today. Under the new check the binding itself is tested, so row returns null and name returns null with it. For position 2 with amy as the only friend, both versions give amy's account.

This matters beyond a direct read of a head row. The promise of name is that account.equals(name(...)) is simply false until the row appears. An exception thrown inside a wait condition is not false, so one wrong kind of row at a polled position would end the test with an error about types and not about the contact list. Making row answer null for every row that isn't a friend's restores that promise, and name needs no change of its own.

openFriend has the second problem. It waits for at least three laid-out children and clicks the child at index 2, relying on the list starting at the top. If the list is scrolled so that the first laid-out child is adapter position 4, child 2 is position 6, and the helper quietly opens a different friend. With the lookup by adapter position, row(list, 2) is null in that state, so the wait doesn't pass and no wrong profile opens. At the top of the list, position 2 and child 2 are the same view, so the ordinary tap is what it was.

There is also a quieter gain after a change to the list. Once an adapter calls notifyDataSetChanged, the old children stay attached until the next layout, so the child count can still satisfy the old condition with stale rows. findViewHolderForAdapterPosition returns null in that interval, so the new condition holds out for the fresh layout. That is relevant because a friend can be deleted and openFriend called again on the same main activity. I click the holder's itemView and not the binding's root, since itemView is exactly the view getChildAt handed back.

I considered scrolling the list to the first friend before tapping. That would make a scrolled list work instead of failing the wait, but it would also move the list under tests that look at it afterwards, and nothing here needs it. Refusing to tap the wrong row is the smaller promise and enough for a helper whose name says it opens a friend.

The third problem is in contactList. It passes contacts(main).getView() directly to FragmentContactBinding.bind, and its own comment admits that this works only once the view has been created. A fragment can be in the manager before that, in which case getView() is null and bind has nothing to search. The new code takes the fragment, waits until getView() is not null, and then binds. I put the wait in contactList and leave contacts alone, because contacts is also used for the fragment itself, and a caller that only wants the fragment shouldn't start depending on its view.

The signatures all stay, so tests that read positions 2 and 3 or poll for a remark keep compiling and get the same bindings and names for friend rows. The comments need to follow: the header should say that reads give null for other rows and that contactList waits for the view, and the Javadoc on row should mention both reasons for null.

The new test opens the Contacts tab with one friend and waits until position 2 reads as amy. It then checks that positions 0 and 1 really have holders, so the reads aren't trivially null, and that neither reads as amy. I assert inequality there and not null, because the exact layout of the head rows is not this test's concern; a cast failure would still fail it. A position equal to the adapter's item count must read as null. The scrolled and not-yet-created-view cases depend on timing and screen size, so I leave them to the conditions themselves.

@@ -1,14 +1,16 @@
 /*
  * Opens a friend's profile from the Contacts tab and checks that it shows the friend's name and
  * the actions offered for a friend. The static helpers are shared with other tests in this
- * package. openFriend drives the tab and the row tap. row and name read a contact row through its
- * view binding. contactList and contacts locate the contact fragment after the main activity has
- * added it.
+ * package. openFriend drives the tab and the row tap. row and name read a friend's row through its
+ * view binding and give null for any other row. contacts locates the contact fragment after the
+ * main activity has added it, and contactList also waits for that fragment's view.
  */
 package com.quick.im.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -42,24 +44,42 @@
         assertNotEquals(detail.getRoot().getContext().getString(R.string.zVR), detail.btnStartConversation.getText().toString());
     }
 
+    @Test
+    public void onlyTheFriendsRowIsReadAsTheFriend() {
+        Peer me = Peer.create("me"), amy = Peer.create("amy");
+        amy.befriend(me);
+        MainActivity main = login(me.account);
+        ActivityMainBinding.bind(root(main)).tabBottom.getTabAt(1).select();
+        RecyclerView list = contactList(main);
+        waitFor(() -> amy.account.equals(name(list, 2)));
+        // The head rows are laid out as well, and reading them must neither throw nor give amy.
+        for (int head = 0; head < 2; head++) {
+            assertNotNull(list.findViewHolderForAdapterPosition(head));
+            assertNotEquals(amy.account, name(list, head));
+        }
+        // One past the last row there is nothing to read.
+        assertNull(name(list, list.getAdapter().getItemCount()));
+    }
+
     /** Contacts tab, then the first friend's row: the way a user opens a friend's profile. */
     static ContactDetailActivity openFriend(MainActivity main) {
         ActivityMainBinding.bind(root(main)).tabBottom.getTabAt(1).select();
         RecyclerView list = contactList(main);
-        // Children 0 and 1 are head rows, so at least three children means the first friend row is
-        // laid out at child 2.
-        waitFor(() -> list.getChildCount() >= 3);
-        // getChildAt counts laid-out children, not adapter positions; the two agree here because
-        // the list starts at the top.
-        list.getChildAt(2).performClick();
+        // Adapter positions 0 and 1 are head rows, so the first friend is at position 2. Unlike a
+        // child index, the position never points at another friend when the list is scrolled, and
+        // it has no holder while a changed list still waits for its layout.
+        waitFor(() -> row(list, 2) != null);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
         return next(ContactDetailActivity.class);
     }
 
-    /** A friend's row of the contact list, or null while it isn't laid out. */
+    /** A friend's row of the contact list, or null while it isn't laid out or if it is another kind of row. */
     public static ItemContactContentBinding row(RecyclerView list, int position) {
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        // Holders that are not MyViewHold give null, the same answer as a position with no holder.
-        return row instanceof MyViewHold ? (ItemContactContentBinding) ((MyViewHold<?>) row).getBinding() : null;
+        // MyViewHold can hold any binding, so the binding decides whether this is a friend's row.
+        // Everything else gives null, the same answer as a position with no holder.
+        Object binding = row instanceof MyViewHold ? ((MyViewHold<?>) row).getBinding() : null;
+        return binding instanceof ItemContactContentBinding ? (ItemContactContentBinding) binding : null;
     }
 
     static String name(RecyclerView list, int position) {
@@ -70,9 +90,11 @@
     }
 
     public static RecyclerView contactList(MainActivity main) {
-        // getView() is the fragment's root view, so this works only once the fragment's view has
-        // been created.
-        return FragmentContactBinding.bind(contacts(main).getView()).rvContact;
+        ContactFragment contacts = contacts(main);
+        // getView() is the fragment's root view. The fragment can be added before that view has
+        // been created, and getView() is null until then.
+        waitFor(() -> contacts.getView() != null);
+        return FragmentContactBinding.bind(contacts.getView()).rvContact;
     }
 
     public static ContactFragment contacts(MainActivity main) {
